The flash alert screen's tests only check the cleanest paths. The permission request is always answered "both granted" or "both denied". The return from settings is only checked after a grant. The test button is only run for three blinks through to the end. Shake-to-stop is only checked with the shake switch on.

Gaps worth covering: one permission refused, coming back from settings still without permission, a longer blink count, stopping the test by hand mid-blink, and a shake while the shake switch is off. Each of these can leave the torch or the background service in the wrong state.

The tests today reach the permission flow in two ways. In the first, the test taps the main switch, grants CAMERA and READ_PHONE_STATE to the app, and feeds a two-element grant array into onRequestPermissionsResult. In the second, it taps the switch and feeds two denials. No test sends a mixed answer. Yet the request asks for two permissions together, and the screen must decide what one grant and one refusal mean. If the activity only checked the first result, CAMERA granted with READ_PHONE_STATE refused would slip through and start FlashCameraService. Nothing pins that down today.

The settings path has a similar hole. The denial test grants both permissions before receiveResult and returns RESULT_CANCELED. The comment says this shows that the grant decides the outcome, not the result code. That only proves half of the claim. The other half is that a friendly result code without a grant must not turn the alert on. I want a case that returns RESULT_OK with nothing granted. It should leave the switch unchecked, isShowAlert false and no started service.

On the blinking side, the loop in the test-button case is hard-wired to six steps, which is three blinks. Because of that, chooseBlinks with R.id.btn3 is the only count ever checked against the torch. A count that is read but then ignored, or capped, would still pass. The same loop with a count of five should give ten steps of 100 ms. The torch should be on at steps 0, 2, 4, 6 and 8, and off at 1, 3, 5, 7 and 9. After that a further second passes with the torch off and the button reading Test.

Stopping by hand is only half covered. The shake test taps btnTest twice and then checks that the sensor listener list is empty. It never looks at the torch or the button label after that manual stop, and the stop happens before any time has passed. I want a stop in the middle of a run. After three steps with btn5 chosen, the torch is on at 0 ms, off at 100 ms and on again at 200 ms. A tap at that point must turn the torch off at once, set the label back to Test, and keep later steps from switching it on again within the next second.

The last gap is the shake switch itself. Every shake reading in the suite is sent with switchShakeAlert turned on. A screen that registered its listener regardless of the switch would still pass. I want a run with the shake switch left off. The listener list should stay empty after the test starts. A strong reading of (15, 12, 9.81) should leave the torch on and the label at Stop, with no toast. The three blinks should then finish as usual.

Several of these cases need the same steps as the existing ones, and copying those steps five more times would hide what each test is about. The first shared block is tapping the switch, reading the last permission request, granting to the app and answering. I am pulling that into a helper that takes the CAMERA result and the READ_PHONE_STATE result. It grants to the app only what it answers as granted, so the app's permission state never disagrees with the answer. It also asserts the requested array, CAMERA then READ_PHONE_STATE. Today only the first test checks that array, and every test that uses the helper will now check it too. That makes the suite stricter, not looser.

The second shared block is the trip to settings. It drains the queued system prompt, taps the dialog's positive button, idles, and reads the next started activity for result. Both settings tests need it, so it becomes a helper that returns the intent. The helper keeps the ACTION_APPLICATION_DETAILS_SETTINGS check inside it, so every caller still checks the action.

The third shared block is the on/off stepping loop and the one-second tail after it. I am turning it into a helper that takes the blink count. It keeps the leading idle, the "toggle i" message, the 100 ms step and the final Test label exactly as the current test has them. For a count of three it does the same six iterations the current loop does, so the existing test keeps its meaning.

A small fourth helper collects the outcome after a refusal: the permissions_required toast, a showing dialog, isShowAlert false and no started service. The denial test already checks the toast, the dialog and the absent service. It will now also check that the preference stays false. That follows from the first test's comment that the alert is saved as on only after the grant. It keeps its separate check of the allow_from_settings button text.

I considered feeding partial results as a loop over pairs inside one test. Two small tests named for their case read better when one of them fails, and each gets a fresh activity. So there is one test for CAMERA granted with READ_PHONE_STATE refused, and one for the reverse. The second matters because only CAMERA is needed by the test button. It is plausible that the screen checks CAMERA alone somewhere, so the reverse case is a real trap.

I also considered varying the speed bar, since chooseBlinks always sets progress 5. The tests only establish what the fastest step lasts, 100 ms. Any other step length would be a guess, so I am leaving speed alone and varying only the count.

A few details need care. The shake helper idles the main looper but does not move the clock. So right after a shake in the switch-off case, the torch is still in its step-0 state and the blink helper can start from step 0 without drift. ShadowToast is reset between tests, so asserting a null latest toast in the shake-off case is meaningful. The mid-run stop checks the torch right after the tap, before any idle, so an off that only comes on the next posted step does not count. In the settings-without-grant case, nothing is granted to the app at any point. The switch tap's request is answered with two denials, so the helper grants nothing.

The class comment at the top lists what the suite covers. It will mention the mixed answers, the return from settings without a grant, the five-blink run, the mid-run stop and the shake with the switch off. It will also note that the helpers answer the request, open settings and step through the blinks. Test names and the existing static helpers keep their names, since nothing outside this class calls them, and chooseBlinks keeps its signature.

@@ -5,7 +5,10 @@
  * with shake-to-stop. setUp gives every test camera 0, the flash feature and an accelerometer
  * before open builds the screen and idles it. torch reads camera 0's torch mode, shake sends one
  * accelerometer reading to the registered listeners, and chooseBlinks picks a count in the dialog
- * and moves the speed bar.
+ * and moves the speed bar. Mixed permission answers, a return from settings without a grant, a
+ * five-blink run, a test stopped by hand mid-blink and a shake with shake-to-stop off are covered
+ * too; answerSwitchRequest answers the switch's request, openSettings follows the dialog to
+ * settings and assertBlinksThenOff steps through a run until the torch stays off.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -109,19 +112,72 @@
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(5);
     }
 
-    @Test
-    public void switchOnAsksPermissionsThenRunsForegroundServiceAndOffStopsIt() {
-        FlashAlertActivity activity = open();
-        // Turning the switch on asks for both permissions in one request, with CAMERA first.
+    /**
+     * Taps the main switch, checks that one request asks for CAMERA and then READ_PHONE_STATE,
+     * and answers it with the given results. Robolectric shows no real prompt, so the result is
+     * fed in by hand; each grant also goes to the app, so later permission checks see it.
+     */
+    private void answerSwitchRequest(FlashAlertActivity activity, int camera, int phoneState) {
         activity.findViewById(R.id.switchShowFlashAlert).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE}, request.requestedPermissions);
-
-        // Robolectric shows no real prompt, so the result is fed in by hand; the grant also goes
-        // to the app, so later permission checks pass.
-        shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE);
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(CAMERA);
+        }
+        if (phoneState == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{camera, phoneState});
+    }
+
+    /**
+     * After a refused request: the toast and the settings dialog show, the alert stays saved as
+     * off and no service starts.
+     */
+    private void assertDeniedWithoutService(FlashAlertActivity activity) {
+        assertEquals(activity.getString(R.string.permissions_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppPreferences.getBoolean("isShowAlert"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Taps the dialog's settings button and returns the settings intent it starts. The request
+     * left the system prompt queued; draining it first makes the next read return the settings
+     * intent.
+     */
+    private static Intent openSettings(FlashAlertActivity activity, AlertDialog dialog) {
+        shadowOf(activity).getNextStartedActivityForResult(); // the system permission prompt
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Steps through a running test at the fastest speed: each blink is two steps of 100 ms, on at
+     * the even steps and off at the odd ones. A further second then passes with no new toggles,
+     * so the torch stays off and the button is back to Test.
+     */
+    private void assertBlinksThenOff(FlashAlertActivity activity, int blinks) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < blinks * 2; i++) {
+            assertEquals("toggle " + i, i % 2 == 0, torch());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+        assertEquals(activity.getString(R.string.test), ((TextView) activity.findViewById(R.id.btnTest)).getText().toString());
+    }
+
+    @Test
+    public void switchOnAsksPermissionsThenRunsForegroundServiceAndOffStopsIt() {
+        FlashAlertActivity activity = open();
+        // Turning the switch on asks for both permissions in one request, with CAMERA first; both
+        // are granted.
+        answerSwitchRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The alert is saved as on, and the service started, only after the grant.
         assertTrue(AppPreferences.getBoolean("isShowAlert"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -141,25 +197,14 @@
     @Test
     public void deniedShowsPermissionDialogLeadingToSettingsWhereGrantTurnsAlertOn() {
         FlashAlertActivity activity = open();
-        activity.findViewById(R.id.switchShowFlashAlert).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are denied: a toast and the settings dialog appear, and no service
         // starts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permissions_required), ShadowToast.getTextOfLatestToast());
+        answerSwitchRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutService(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.allow_from_settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // The request left the system prompt queued; draining it makes the next read return the
-        // settings intent.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system permission prompt
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        Intent settings = openSettings(activity, dialog);
         shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE);
         // Coming back with RESULT_CANCELED still turns the switch and the service on once the
         // permissions are granted, so the grant decides the outcome, not the result code.
@@ -167,6 +212,35 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchShowFlashAlert)).isChecked());
         assertTrue(AppPreferences.getBoolean("isShowAlert"));
         assertEquals(FlashCameraService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraGrantedAloneCountsAsDeniedAndStartsNoService() {
+        FlashAlertActivity activity = open();
+        // Only READ_PHONE_STATE is refused; one refusal is enough for the request to count as
+        // denied.
+        answerSwitchRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutService(activity);
+    }
+
+    @Test
+    public void phoneStateGrantedAloneCountsAsDeniedAndStartsNoService() {
+        FlashAlertActivity activity = open();
+        // Only CAMERA is refused; the phone state grant alone does not turn the alert on.
+        answerSwitchRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDeniedWithoutService(activity);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantLeavesAlertOff() {
+        FlashAlertActivity activity = open();
+        answerSwitchRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Intent settings = openSettings(activity, (AlertDialog) ShadowDialog.getLatestDialog());
+        // Even RESULT_OK does not turn the alert on while both permissions are still missing.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchShowFlashAlert)).isChecked());
+        assertFalse(AppPreferences.getBoolean("isShowAlert"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -200,18 +274,41 @@
         activity.findViewById(R.id.btnTest).performClick();
         // While blinking, the button reads Stop.
         assertEquals(activity.getString(R.string.stop), ((TextView) activity.findViewById(R.id.btnTest)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three blinks give six steps of 100 ms at the fastest speed: on at the even steps and off
-        // at the odd ones.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("toggle " + i, i % 2 == 0, torch());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // A further second passes with no new toggles, so the torch stays off and the button is
-        // back to Test.
+        // Three blinks give six steps of 100 ms at the fastest speed.
+        assertBlinksThenOff(activity, 3);
+    }
+
+    @Test
+    public void fiveBlinksGiveTenStepsAndEndOff() {
+        shadowOf(app).grantPermissions(CAMERA);
+        FlashAlertActivity activity = open();
+        chooseBlinks(activity, R.id.btn5);
+        activity.findViewById(R.id.btnTest).performClick();
+        assertEquals(activity.getString(R.string.stop), ((TextView) activity.findViewById(R.id.btnTest)).getText().toString());
+        // Five blinks give ten steps: on at steps 0, 2, 4, 6 and 8.
+        assertBlinksThenOff(activity, 5);
+    }
+
+    @Test
+    public void secondTapOnTestStopsMidBlinkWithTorchOff() {
+        shadowOf(app).grantPermissions(CAMERA);
+        FlashAlertActivity activity = open();
+        chooseBlinks(activity, R.id.btn5);
+        activity.findViewById(R.id.btnTest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On at 0 ms, off at 100 ms and on again at 200 ms.
+        assertTrue(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(torch());
+        // A tap while the torch is on turns it off at once and brings the button back to Test.
+        activity.findViewById(R.id.btnTest).performClick();
+        assertFalse(torch());
+        assertEquals(activity.getString(R.string.test), ((TextView) activity.findViewById(R.id.btnTest)).getText().toString());
+        // No step left over from the stopped run turns the torch on again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(torch());
-        assertEquals(activity.getString(R.string.test), ((TextView) activity.findViewById(R.id.btnTest)).getText().toString());
     }
 
     @Test
@@ -246,4 +343,25 @@
         assertFalse(torch());
         assertEquals(activity.getString(R.string.shake_detected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutShakeToStopAShakeDoesNotStopTheTest() {
+        shadowOf(app).grantPermissions(CAMERA);
+        FlashAlertActivity activity = open();
+        chooseBlinks(activity, R.id.btn3);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        activity.findViewById(R.id.btnTest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the shake switch left off, the running test registers no shake listener.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(torch());
+        // The same strong reading that stops a test with shake-to-stop on changes nothing here:
+        // the torch stays on, the button still reads Stop and no toast shows.
+        shake(15f, 12f, 9.81f);
+        assertTrue(torch());
+        assertEquals(activity.getString(R.string.stop), ((TextView) activity.findViewById(R.id.btnTest)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The shake moved no time on, so the three blinks run out as usual from step 0.
+        assertBlinksThenOff(activity, 3);
+    }
 }
